The rule for turning the subclass's query into a compiled statement is written out twice: once in the lazy initializer for the shared statement and once in the busy path of acquire. The two copies can drift apart, and then a busy caller would get a statement built differently from the shared one. Release also asks the lazy holder for its value just to compare identities, so it can compile the shared statement as a side effect. The compile logic should live in one place, and release should only ever compare, never compile.

Today the class compiles statements in two places. The local CreateStatement lambda reads the owner, calls createQuery and passes the result to database.compileStatement. The else branch of acquire does the same thing again with its own local variable. Both copies are small, but they express one rule: the statement for this object is whatever compileStatement makes of createQuery. Having the rule twice means that a future tweak, such as a different compile call, lands in one copy and not the other. The busy path would then quietly hand out statements that differ from the shared one.

I want one private method, createNewStatement, that holds the rule. The lazy initializer calls it through SharedSqliteStatement.this, and the busy branch of acquire returns it directly. Because it is private, subclasses such as EntityAdapter and the billing update statement neither see it nor clash with it. Their createQuery overrides keep working unchanged, since the method still calls the abstract createQuery exactly once per compile.

The if/else in acquire also flattens. The shared branch returns early, so the else adds only nesting. After the change the compareAndSet branch returns the shared value and the method otherwise falls through to createNewStatement. The order of calls stays the same: assertNotMainThread first, then the flag flip, then either the lazy value or a fresh compile.

I could instead pass a boolean into a single getter that picks between the lazy value and a fresh compile. That keeps two decisions tangled in one method and adds a parameter. A plain compile helper leaves acquire reading as the class comment describes it.

Release is the second awkward spot. Its comment admits that getValue compiles the shared statement if it was never created, and only to compare identities. A statement handed in when the lazy holder is still empty cannot be the shared instance, because the shared instance does not exist yet. Checking statement.isInitialized() before the identity comparison makes that explicit. Release then never reaches the compiler. Lazy already offers isInitialized, so no import is needed. The comment above the check has to change, since its last sentence would no longer be true, and the header comment should say that release does not compile.

Edge cases matter here. In ordinary use the holder is already filled by the time anything is released: the shared branch of acquire calls getValue, and the busy branch can only run after that. The new guard therefore changes nothing on that path. It matters in two unusual cases. One is a caller that passes a statement it compiled some other way. The other is a first getValue that threw. In that case the lazy holder stays empty, while inUse was already flipped to true. Before, release would try to compile again and could throw the same failure a second time. Now it returns quietly and leaves inUse as it is, which matches what it does for any non-shared statement.

Take two acquires with no release in between. Before: the first flips inUse to true and the lazy holder calls createQuery and compileStatement once, returning the shared statement S. The second sees inUse already true and compiles a fresh F through the inline copy. After: exactly the same, with F coming from createNewStatement. Releasing F afterwards compares it with the already initialised S, finds no match, and leaves inUse true, just as before. Releasing S sets inUse to false in both versions. Now take a release of some statement X on an object that has never had acquire called. Before, getValue compiles S just to learn that X differs from it. After, isInitialized is false and release returns without compiling.

A test should pin these down with a stub database that counts compileStatement calls. It should check that two overlapping acquires compile twice and return distinct objects, that releasing the shared instance lets the next acquire reuse it without a further compile, and that releasing any statement before the first acquire triggers no compile at all.

@@ -1,7 +1,8 @@
 /*
  * Hands out one lazily compiled statement to one user at a time. acquire returns the shared
- * statement when it can flip inUse from false to true, and otherwise compiles a fresh statement.
- * release clears inUse only when given the shared instance. Each acquire must be paired with a
+ * statement when it can flip inUse from false to true, and otherwise compiles a fresh statement
+ * through the same path that builds the shared one. release clears inUse only when given the
+ * shared instance, and never compiles anything itself. Each acquire must be paired with a
  * release, or the shared statement stays marked as in use and every later acquire compiles anew.
  */
 package app.room.support;
@@ -38,10 +39,7 @@
 
             @Override
             public final Object invoke() {
-                final SharedSqliteStatement owner = SharedSqliteStatement.this;
-
-                final String query = owner.createQuery();
-                return owner.database.compileStatement(query);
+                return SharedSqliteStatement.this.createNewStatement();
             }
         }
         statement = LazyKt.lazy(new CreateStatement());
@@ -51,10 +49,14 @@
         this.database.assertNotMainThread();
         if (this.inUse.compareAndSet(false, true)) {
             return (SupportSQLiteStatement)statement.getValue();
-        } else {
-            final String a = this.createQuery();
-            return this.database.compileStatement(a);
         }
+        return this.createNewStatement();
+    }
+
+    // Compiles a statement for the current query; used for the shared instance and the busy path
+    private SupportSQLiteStatement createNewStatement() {
+        final String query = this.createQuery();
+        return this.database.compileStatement(query);
     }
 
     public abstract String createQuery();
@@ -63,8 +65,9 @@
         Intrinsics.checkNotNullParameter(supportSQLiteStatement, "statement");
 
         // Compares by identity. A fresh statement from the busy path leaves inUse untouched and is
-        // not closed here. getValue compiles the shared statement if it was never created.
-        if (supportSQLiteStatement == (SupportSQLiteStatement)statement.getValue()) {
+        // not closed here. If the shared statement was never created, nothing can match it.
+        if (statement.isInitialized()
+                && supportSQLiteStatement == (SupportSQLiteStatement)statement.getValue()) {
             inUse.set(false);
         }
     }
